showKeyboard, restartKeyboard and showSoftKeyboard ask for the keyboard the moment they are called. If the field's window does not have focus yet, as is typical while a screen or dialog is opening, the system ignores the request and the keyboard never appears. Callers are left guessing at delays.

Please give these three functions an opt-in way to hold the request until the field's window has focus, including when the field is not attached to a window yet. Existing calls, including those from Java, must keep compiling and behave exactly as they do now.

All three functions that show the keyboard call showSoftInput synchronously. showKeyboard calls requestFocus first and then asks InputMethodManager for the keyboard, restartKeyboard calls restartInput and then showSoftInput, and showSoftKeyboard only makes the show call. None of them checks the state of the window, and each drops the Boolean that showSoftInput returns, so a refused request leaves no trace.

The cause of the problem is the difference between view focus and window focus. requestFocus gives the field focus inside its view hierarchy, but InputMethodManager only serves a view whose window is focused. While an activity or a dialog is opening, the window receives focus some time after the view code has run. A call made in that interval is therefore ignored, and nothing repeats it later.

I want the wait to be optional and off by default. A caller that reacts to a tap already has a focused window, and some callers may rely on the request being made before the function returns. So each of the three functions gets a trailing awaitWindowFocus parameter that defaults to false. With false, the same manager calls run immediately, in the same order and with the same flags. I also put JvmOverloads on the three functions, because Java code cannot use Kotlin default arguments and would otherwise lose the shorter signatures it can call today.

A fixed delay would be simpler, but any number of milliseconds is a guess: too short on a slow device and needlessly slow on a fast one. Returning the Boolean from showSoftInput would only tell the caller that the request failed, and every caller would still have to build its own retry. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so one private helper, runWithWindowFocus, can listen for it on behalf of all three functions.

The helper has three cases. If waiting is not requested, or hasWindowFocus() is already true, it runs the action at once. If the field is attached but its window has no focus, it registers a listener that removes itself on the first event for which hasWindowFocus() is true. The listener then posts the action instead of running it directly, because InputMethodManager may not have finished switching to the new window while the focus callback is still being dispatched.

The detached field needs its own case. Listening straight away would be wrong there: if the field is later added to a window that is already focused, no focus change follows and the listener would never fire. Posting a second call to the helper solves this, since View.post holds the work for a detached view until it is attached, and the check then runs against the real window. If the window is focused by that time, the action runs immediately; otherwise the listener takes over.

Take showKeyboard(InputMethodManager.SHOW_IMPLICIT) on an attached field whose window has no focus. Today requestFocus runs, showSoftInput is called at once, and the system ignores it. With the new code and no second argument, exactly the same thing happens. With awaitWindowFocus set to true, requestFocus still runs at once, but showSoftInput is called with SHOW_IMPLICIT only after the window gains focus. If the window is focused already, true and false give the same immediate call.

Some limits remain, and I accept them. requestFocus stays outside the deferred part, so if the user moves to another field during the wait, the late request concerns a field that no longer has view focus, and the system ignores it, which is the better outcome. A field removed from its window while waiting does not trigger the action, because hasWindowFocus() is false for a detached view, although its listener stays registered until that window goes away. A pending request is also not cancelled by hiding the keyboard in the meantime. restartKeyboard has to defer restartInput together with showSoftInput, since restartInput also needs the field to be the one currently served.

Tests should pin down the default path first: with no second argument, the manager is called before the function returns, whatever the window focus is. With waiting enabled, they should check that nothing is requested while the window lacks focus, that exactly one request follows when focus arrives, and that losing and regaining focus later does not produce another. A field attached to an already focused window deserves its own case, because that is where a plain listener would fail. For restartKeyboard, the order of restartInput before showSoftInput should hold in both modes.

@@ -1,6 +1,7 @@
 package ru.evlatix.vc.utils.extensions
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -8,15 +9,40 @@
     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
+ * Выполняет [action] сразу либо, если [await] равен true, после получения фокуса окном поля ввода.
+ */
+private fun EditText.runWithWindowFocus(await: Boolean, action: () -> Unit) {
+    when {
+        !await || hasWindowFocus() -> action()
+        // A detached field has no window to observe, so the check is repeated once it is attached.
+        !isAttachedToWindow -> post { runWithWindowFocus(true, action) }
+        else -> viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasWindowFocus()) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because InputMethodManager may not have switched to this window yet.
+                    post { action() }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Функция для отображения клавиатуры.
  *
  * @param showFlag Параметр Flag, указывающий способ отображения клавиатуры,
  * например InputMethodManager.SHOW_IMPLICIT или InputMethodManager.SHOW_FORCED.
+ * @param awaitWindowFocus Если true, запрос откладывается до получения фокуса окном поля ввода.
  */
-fun EditText.showKeyboard(showFlag: Int = InputMethodManager.SHOW_FORCED) {
+@JvmOverloads
+fun EditText.showKeyboard(showFlag: Int = InputMethodManager.SHOW_FORCED, awaitWindowFocus: Boolean = false) {
     // Focus is taken first so that the keyboard attaches to this field.
     requestFocus()
-    context.inputMethodManager().showSoftInput(this, showFlag)
+    runWithWindowFocus(awaitWindowFocus) {
+        context.inputMethodManager().showSoftInput(this, showFlag)
+    }
 }
 
 /**
@@ -42,13 +68,16 @@
 
 /**
  * Функция для полного перезапуска клавиатуры.
+ *
+ * @param awaitWindowFocus Если true, перезапуск откладывается до получения фокуса окном поля ввода.
  */
-fun EditText.restartKeyboard() = with(context.inputMethodManager()) {
+@JvmOverloads
+fun EditText.restartKeyboard(awaitWindowFocus: Boolean = false) = runWithWindowFocus(awaitWindowFocus) {
+    val manager = context.inputMethodManager()
     // restartInput makes the keyboard re-read this field's input settings before it is shown
     // again.
-    restartInput(this@restartKeyboard)
-    showSoftInput(this@restartKeyboard, InputMethodManager.SHOW_FORCED)
-    Unit
+    manager.restartInput(this)
+    manager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
 
 /**
@@ -58,10 +87,13 @@
  *             Дополнительные режимы:
  *             - [InputMethodManager.SHOW_IMPLICIT] - показывает клавиатуру только при достижении определенных условий, например, поле ввода получило фокус и инициировано пользовательское взаимодействие.
  *             - [InputMethodManager.SHOW_FORCED] - принудительно отображает клавиатуру, даже если определенные условия не выполнены.
+ * @param awaitWindowFocus Если true, запрос откладывается до получения фокуса окном поля ввода.
  */
-fun EditText.showSoftKeyboard(flag: Int = InputMethodManager.SHOW_IMPLICIT) {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, flag)
+@JvmOverloads
+fun EditText.showSoftKeyboard(flag: Int = InputMethodManager.SHOW_IMPLICIT, awaitWindowFocus: Boolean = false) {
+    runWithWindowFocus(awaitWindowFocus) {
+        context.inputMethodManager().showSoftInput(this, flag)
+    }
 }
 
 /**
